The title and message fields on the send-notification screen each carry their own copy of the same text-change handling. Keep that behaviour in one place, so a later tweak cannot reach one field and miss the other. Nothing should change for the user.

In onCreate, titleInput and messageInput each get an anonymous TextChangeWatcher. The two blocks differ only in the field they name: both override onTextValueChanged, ignore the view and text they receive, and call refreshSendButton. The send button's style depends on both fields reacting alike, yet nothing ties the two copies together. If someone changes the reaction in one block and forgets the other, the button restyles properly for one field and goes stale for the other.

I want a small private method that takes an EditText and attaches the watcher, with onCreate calling it once per field. The obvious alternative is a single watcher instance shared by both fields, but the TextChangeWatcher constructor takes the field it watches, so an instance is probably tied to one view and sharing it could report the wrong one. A fresh watcher per field keeps that pairing exactly as it is. I place the method directly above refreshSendButton, since attaching the watcher only exists to trigger it, and I name it refreshSendButtonOnChange so the calls in onCreate explain themselves.

For the user the result is identical. When the title becomes "Hey", the title's watcher fires today and refreshSendButton picks enablePrimary or disableGrey from isFormValid; afterwards the same call happens through the watcher built for titleInput. When the message becomes "Ok!", messageInput follows the same route in both versions. The title's watcher is still attached first and the message's second, both after the views are looked up and before the click listener is set. The helper's parameter is only passed to the watcher's constructor and not captured by the overridden method, so it needs no final modifier.

The new method is private and the class keeps its name, so DoctorMainActivity, which opens this screen through an Intent, and DoctorJobsTest, which waits for the class, need no change. A test worth having edits each field in turn, with the other already acceptable, and checks that the button restyles both times; that pins down that neither field loses its watcher.

@@ -42,19 +42,8 @@
     messageInput = findViewById(R.id.txt_message);
     sendButton = findViewById(R.id.btn_send);
 
-    titleInput.addTextChangedListener(new TextChangeWatcher(titleInput) {
-      @Override
-      public void onTextValueChanged(TextView view, String text) {
-        refreshSendButton();
-      }
-    });
-
-    messageInput.addTextChangedListener(new TextChangeWatcher(messageInput) {
-      @Override
-      public void onTextValueChanged(TextView view, String text) {
-        refreshSendButton();
-      }
-    });
+    refreshSendButtonOnChange(titleInput);
+    refreshSendButtonOnChange(messageInput);
 
     sendButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -91,6 +80,15 @@
       default:
         return super.onOptionsItemSelected(item);
     }
+  }
+
+  private void refreshSendButtonOnChange(EditText input) {
+    input.addTextChangedListener(new TextChangeWatcher(input) {
+      @Override
+      public void onTextValueChanged(TextView view, String text) {
+        refreshSendButton();
+      }
+    });
   }
 
   private void refreshSendButton() {
